The search tests check that a confirmed category and price range are stored, but nothing checks that a confirmed colour reaches Settings. The colour filter is only covered by leaving with back. A case should pin down that confirming a chosen colour stores it.

The filters screen offers a category spinner, a colour spinner and a price range bar. The confirm test sets the category and the price range, clicks `confirmBtn` and checks `Settings.Category` and the two price preferences. It never changes `spinner_colors`. The back-press test does change the colour spinner, but only to show that nothing is stored. So if the confirm handler stopped copying the colour into `Settings.Color`, every test would still pass while the search ran with a colour the user never confirmed.

I want a separate test rather than another selection inside the existing confirm test. That test ends by reloading the grid and expecting exactly one product, "PR-101". Adding a colour there would change that expected result, and I have no grounded count for a category, price and colour combined. A test that only picks a colour and confirms keeps the two concerns apart.

I do not hard-code the colour's name. I read `colors.getSelectedItem()` after `setSelection(2)` and compare `Settings.Color` with it. That pins down the link between spinner and setting without depending on the spinner's labels. The test picks index 2, the same index the back-press test uses, and the back-press test shows `Settings.Color` starting as "Vse". Today a broken confirm would leave `Settings.Color` at "Vse" and go unnoticed. With the new case, `Settings.Color` must equal whatever item index 2 holds, so a confirm that skipped the colour would fail.

Clicking confirm and asserting that the screen finishes is the step both confirm paths share. I put it in a small private helper next to `openFilters`, so the new case closes the screen the same way. It also fails clearly if the button no longer finishes the activity. I leave the existing confirm test as it is, so none of its checks change.

@@ -62,6 +62,14 @@
         return StartApp.follow(FiltersActivity.class).get();
     }
 
+    /**
+     * Taps the filters screen's confirm button and checks that the screen closes.
+     */
+    private static void confirm(FiltersActivity filters) {
+        filters.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(filters.isFinishing());
+    }
+
     @Test
     public void theGridShowsWhatTheServerFindsForAllCategoriesAndColours() {
         // Six products match when every category and colour is allowed.
@@ -112,6 +120,19 @@
     }
 
     @Test
+    public void aConfirmedColourIsStoredInSettings() {
+        FiltersActivity filters = openFilters();
+        Spinner colors = filters.findViewById(R.id.spinner_colors);
+        colors.setSelection(2);
+        Object chosen = colors.getSelectedItem();
+
+        confirm(filters);
+
+        // Settings.Color follows the item the spinner shows, instead of keeping its earlier value.
+        assertEquals(chosen, Settings.Color);
+    }
+
+    @Test
     public void leavingTheFiltersWithoutConfirmStoresNothing() {
         FiltersActivity filters = openFilters();
         ((Spinner) filters.findViewById(R.id.spinner_colors)).setSelection(2);
